Inside a folder of the books list, the only way back up is to tap the folder's own entry at the top of the list. The device back key ignores the folder depth, so pressing it several levels down leaves the books screen instead of going up one level. Users expect back to behave like that top entry: while a folder is open, each press should go up one level, the same way a tap on the entry does. Once the root list is showing, back should work as it does today.

Today navigation in this fragment is driven entirely by taps. goChild builds a new level with the tapped folder first, flagged aux_parent, and sets parent to its id. The click listener treats position 0 specially: when that entry is a directory with aux_parent set, it clears the flag and calls goParent(0). goParent then finds the folder's parent anywhere in the tree, or falls back to books when there is none. Nothing listens for keys, so a back press is never seen here and simply goes to the hosting activity, which probably pops or closes the screen.

The cause is that "is a folder open" and "go up" exist only inside the click handler, and only as an inline check on the tapped row. To get the same behaviour from the back key, I lift both out into small methods. canGoUp answers whether a folder is open, meaning parent is non-null, the shown level is not empty, and its first entry carries aux_parent. goUp does exactly what the tap branch does now: it clears the flag on actual.get(0) and calls goParent(0). The click branch then calls goUp under its existing condition, so a tap behaves exactly as before, and the comment about clearing the flag moves along with that code.

I keep the click condition as it is instead of switching it to canGoUp. If a root entry ever carries a stale aux_parent flag while parent is null, today's tap still clears it and goes to the root. Making the tap depend on parent would quietly change that case, and the task does not ask for it. The back key, in contrast, uses canGoUp, because at the root it must leave the key alone rather than run goParent on a root entry.

For the key itself I considered overriding a back callback in the activity. MainActivity creates this fragment through newInstance and knows nothing about its levels, and teaching it would reach beyond this class. A View.OnKeyListener on the fragment's own views keeps everything here. The listener returns false for any key other than KEYCODE_BACK, and also when canGoUp is false, so the activity keeps its usual handling at the root. When a folder is open it consumes both the press and the release, and goes up only on ACTION_UP. Consuming the press too matters: if the down event reached the activity it would start tracking a back press, and it is cleaner that the pair never leaves the fragment. Repeat events from holding the key are consumed too, but they do nothing, so a long press moves up one level, not several.

Focus is the delicate part. A view's key listener fires only when that view holds focus. I make the root view focusable in touch mode and request focus on it in onCreateView. ListView is probably focusable in touch mode by default and can take focus after a tap, so I attach the same listener to booksList as well. Returning from BookActivity or NoteActivity can leave focus elsewhere or nowhere. onResume therefore asks the fragment's view for focus again, guarded by getView() being non-null, next to the existing adapter.notifyDataSetChanged call. Whether setAdapter in refreshAdapter ever drops focus from the list still has to be checked on a device. If it does, the root view's listener is the fallback once focus returns to it.

An example with folder A at the root holding folder B. After tapping A, actual is [A flagged, B] and parent is A's id. Under the current lines a back press goes straight to the activity, and the user drops out of the books screen. Under the new lines the press is consumed and the release calls goUp. A's flag is cleared, goParent(0) looks up A.parent, finds no note for it and sets actual to books with parent null. The root list is redrawn, and the next press finds canGoUp false and passes to the activity as before.

A deeper example: open A, then B, so actual is [B flagged, ...B's contents] and parent is B's id. The first back press makes goParent find A through searchInside, flag it, and show [A, B, ...], with parent set to A's id. B's flag was cleared by goUp, so B now shows as a plain folder in A's level. The second press lands on the root, and a third is handled by the activity. Each press mirrors one tap on the top entry.

After a swipe refresh, onPostExecute replays the history through goOwnChild, which leaves the open folder first, flagged, with parent set to its id. canGoUp is therefore true there too, and back works straight after a refresh. If the open folder vanished from the new tree, parent is reset to null and back leaves the screen, which fits what the user then sees. A back press while a refresh is still running behaves like a tap during a refresh today: the replay afterwards rebuilds the level around the folder that parent names once the refresh ends.

An empty root, where onCreateView sets no adapter, gives parent null, so canGoUp is false and the key passes through. The size check in canGoUp also keeps actual.get(0) from being reached on an empty level. goParent itself is untouched, and so are refreshAdapter and the way levels are built, so what the list shows after going up is the same whether the user tapped or pressed back.

The header comment of the class describes how position 0 works, so I extend it to say the back key goes up as well while a folder is open. One import, android.view.KeyEvent, is needed for the key code and action constants. The new methods sit next to goParent, in the same public style as the other navigation helpers.

A test should pin down that canGoUp is false at the root and on an empty tree, true after goChild, and true again after a refresh replay. goUp from a first-level folder should restore books with parent null, and from a nested folder should show the parent folder flagged first. The listener should return false for back at the root and for any other key code. With a folder open it should return true for both ACTION_DOWN and ACTION_UP, and only the release should change the level.

@@ -3,7 +3,8 @@
  * comes from the Dashboard in onCreate. actual holds the level on screen and parent holds the id
  * of the open folder, or null at the root. Inside a folder, position 0 is the folder itself,
  * flagged aux_parent, followed by its contents. Tapping that entry goes up, tapping another folder
- * goes down, and tapping a book or file stores it in dash.note and opens BookActivity or
+ * goes down, and while a folder is open the device back key goes up the same way. Tapping a book
+ * or file stores it in dash.note and opens BookActivity or
  * NoteActivity. A swipe refresh reloads the tree and replays the path to the open folder.
  */
 package com.zalrarex.intellimobile.copicloud;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
     String parent;                                              //ID de nota padre de las que se muestran ahora
     Dashboard dash = Dashboard.getInstance(getActivity());
     private Handler handler = new Handler();
+    /** Sends the device back key up one folder level while a folder is open **/
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Outside a folder the key is left alone, so the activity handles it as before.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoUp())
+                return false;
+            // The press is consumed as well as the release, so the activity never starts
+            // tracking a back press that this level is going to handle.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                goUp();
+            return true;
+        }
+    };
 
 //------------------------------------------------------------------------------
 // JAVA METHODS
@@ -53,6 +69,10 @@
         // reloading the tree.
         if(adapter != null)
             adapter.notifyDataSetChanged();
+        // Focus can be lost while another activity is on top; taking it back keeps the back
+        // key reaching this fragment.
+        if(getView() != null)
+            getView().requestFocus();
     }
 
     /** INITIALIZE ACTION BAR TITLE AND BOOKS **/
@@ -95,6 +115,11 @@
         );
 
         booksList = (ListView) view.findViewById(R.id.booksList);
+        // The list usually takes focus in touch mode, so it gets the back key listener too.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+        booksList.setOnKeyListener(backKeyListener);
+        view.requestFocus();
 
 
         //SET A CUSTOM ADAPTER
@@ -116,10 +141,7 @@
                         // folder that happens to be first at the root.
                         if(position == 0 && actual.get(position).type.equals("directory")) {//Padre
                             if(actual.get(position).aux_parent) { //Vuelve atras
-                                // The flag is cleared before leaving, so the folder acts as a
-                                // plain entry when it is listed again inside its parent.
-                                actual.get(position).aux_parent = false;
-                                goParent(position);
+                                goUp();
                             }
                             else { //mantiene padre y vuelve abajo
                                 goChild(position);
@@ -156,6 +178,21 @@
     //----------------------------------------------------------------------
     // AUX METHODS
     //----------------------------------------------------------------------
+    /**
+     * Tells whether a folder is open, that is parent names a folder and the shown level starts
+     * with that folder flagged aux_parent.
+     */
+    public boolean canGoUp() {
+        return parent != null && actual.size() > 0 && actual.get(0).aux_parent;
+    }
+
+    public void goUp() {
+        // The flag is cleared before leaving, so the folder acts as a plain entry when it is
+        // listed again inside its parent.
+        actual.get(0).aux_parent = false;
+        goParent(0);
+    }
+
     public void goParent(int position) {
         // Looks up the open folder's parent by id anywhere in the tree; a null or unknown parent
         // id means the folder sits at the root.
